The news tag row always offers every tag of the list it is given, so an article with many tags gets a very long row. There is no way to ask for a shorter one.

Let whoever builds the row set an upper limit on the number of tags, and mark certain tags as pinned so that the limit drops other tags before them. The tags that remain keep their original order. If there are more pinned tags than the limit allows, the earliest ones win. A negative limit is rejected. Rows built with only a tag list and a click handler must behave exactly as they do today.

At present `invoke` takes `tags.size` as the item count and passes it straight to `l`. The key function, the content-type function and the item lambda each resolve an index with `tags[index]`. The row therefore always covers the whole list, and the constructor, which takes only `tags` and `onTagClick`, offers no way to change that. For an article with thirty tags the count is 30, however few of them are worth scrolling to.

A plain limit would be easy for a caller to apply by shortening the list before it builds the row. That is not enough here, because the tag that matters most may stand near the end of the list, and cutting off the tail loses it. The useful behaviour is a limit that knows which tags have to survive. I want that rule next to the code that turns the list into items, so that each screen does not need its own version of it.

The tempting small change is to limit only the count, for example by passing the smaller of `tags.size` and the limit. That works for a plain cut, but it breaks as soon as pinned tags are involved, because index 2 of the shown row is then no longer index 2 of `tags`. So I pick the tags to show first, as a list called `visibleTags`, and let the count and all three index lookups use that one list. If one lookup stayed on `tags`, a key or a content type could belong to a different tag from the one drawn.

Take the tags A, B, C, D and E with a limit of 3 and only E pinned. Under the present lines the count is 5 and index 2 resolves to C. Under the new lines `pinned` holds false four times and then true, so `pinnedPlaces` starts at 1 and `otherPlaces` at 2. A and B use up the two other places, C and D find none left, and E takes the pinned place. The count is 3, and index 2 resolves to E in the key function, the content-type function and the item lambda alike.

The second case to settle is more pinned tags than places. With the same five tags, a limit of 2, and B, D and E pinned, `minOf` caps `pinnedPlaces` at 2 and leaves `otherPlaces` at 0. The result is B and D, and E is left out. I prefer a strict limit to one that pinned tags can exceed, because a caller who asks for at most two tags should never get three.

I keep the original order and do not move pinned tags to the front. The order of `tags` is probably meaningful to whoever supplies it, and pinning is meant to answer only whether a tag stays, not where it stands. Filtering the list in a single pass gives this order without any sorting, and it also settles which pinned tags win when there are too many, namely the earlier ones.

Existing construction must keep working in every form. Simply appending two parameters with default values would not be safe: a call that passes `onTagClick` as a trailing lambda would then bind that lambda to the last parameter, which is the pinning predicate, and would stop compiling. Putting the new parameters before `onTagClick` would break calls that pass both arguments by position. So the primary constructor requires `maxTags`, and a secondary constructor keeps the two-argument form and delegates with `Int.MAX_VALUE`. Both calling styles resolve to the secondary constructor.

For rows built that way nothing changes in the result. A list can never be larger than `Int.MAX_VALUE`, so the size check returns the very same `tags` instance and the predicate is never called. The count is still read once per `invoke`, and the lambdas still index into the list that the caller supplied. The same shortcut applies to a limited row whose tags already fit.

The limit itself has two edge values. Zero is legitimate and gives an empty selection, so `l` receives a count of 0, just as it already does for an empty tag list. A negative limit has no sensible meaning, and letting it through would produce an empty row that hides a mistake in the caller. I therefore reject it with `require` in the `init` block, so that the failure appears where the row is built and not later, when `invoke` runs. The two-argument form can never trigger this check.

The predicate comes from outside, so I ask it once per tag and store the answers. Counting the pinned tags with one round of calls and filtering with a second would let the two steps disagree if its answer changed in between. The selection runs once per `invoke` and not once per item, so the lambdas still do only a list lookup. When the limit does cut something, the selection is a new list, so the count and the lookups stay consistent with each other for that `invoke`.

Two comments would become false and have to follow. The header says that the lambdas read `tags` by index and that every index must stay below `tags.size`. The comment at the start of `invoke` describes the key function in terms of `tags[index]`. Both now have to name `visibleTags`, because the bound on the index is the size of the selection, which can be smaller than the full list.

I make the selection an `internal` top-level function so that a test can call it without a lazy scope or a composer. Tests should pin down both examples above, a limit of zero, a list exactly as long as the limit returning the same instance, and a limited list without pinned tags returning its first entries. One more test should check that a negative `maxTags` throws `IllegalArgumentException`. For the wiring, it is worth checking that the count given to `l` matches the selection and that the key function returns the key of the pinned tag at its new index.

@@ -1,9 +1,10 @@
 /*
- * Turns the tag list into lazy content: invoke casts the received object to d_2 and passes l the
- * tag count, per-index key and content-type functions, and an item lambda. That lambda computes
- * change bits, may take the e0 path, and otherwise draws one tag with a grey_200-based color, a
- * news_tag_height height and its own click action. All these lambdas read tags by index, so every
- * index must stay below tags.size.
+ * Turns the tag list into lazy content: invoke picks the tags to show, casts the received object
+ * to d_2 and passes l the number of picked tags, per-index key and content-type functions, and an
+ * item lambda. That lambda computes change bits, may take the e0 path, and otherwise draws one tag
+ * with a grey_200-based color, a news_tag_height height and its own click action. All these lambdas
+ * read visibleTags by index, so every index must stay below visibleTags.size, which can be smaller
+ * than tags.size.
  */
 package com.drariza.varzesh3.news.ui.details
 
@@ -17,14 +18,59 @@
 import x0.j_2
 import y.o_2
 
+// Picks the tags to show when at most maxTags of them may appear. Pinned tags take the places
+// first and the other tags share what is left; in both groups earlier tags win over later ones.
+// The result keeps the order of tags. A list that already fits is returned as it is.
+internal fun selectVisibleNewsTags(
+    tags: List<Tags>,
+    maxTags: Int,
+    isPinned: (Tags) -> Boolean,
+): List<Tags> {
+    if (tags.size <= maxTags) {
+        return tags
+    }
+
+    // isPinned is asked once per tag, so counting and filtering work from the same answers.
+    val pinned = tags.map(isPinned)
+    var pinnedPlaces = minOf(pinned.count { it }, maxTags)
+    var otherPlaces = maxTags - pinnedPlaces
+
+    return tags.filterIndexed { index, _ ->
+        if (pinned[index]) {
+            pinnedPlaces-- > 0
+        } else {
+            otherPlaces-- > 0
+        }
+    }
+}
+
 internal class NewsTagsLazyRow(
     private val tags: List<Tags>,
     private val onTagClick: (Tags) -> Unit,
+    // Upper limit for the number of tags in the row.
+    private val maxTags: Int,
+    // Tags for which this returns true are the last ones to be dropped by maxTags.
+    private val isPinned: (Tags) -> Boolean = { false },
 ) : Function1<o_2, Unit> {
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
+    // Shows every tag. Kept as its own constructor so that onTagClick can still be passed as a
+    // trailing lambda.
+    constructor(
+        tags: List<Tags>,
+        onTagClick: (Tags) -> Unit,
+    ) : this(tags, onTagClick, Int.MAX_VALUE)
+
     override fun invoke(p1: o_2) {
-        // The count is read once here; the key function maps an index to keySelector(tags[index]),
-        // and a null keySelector means no key function is passed.
-        val size = tags.size
+        // The count and all lambdas below must use this one list: with pinned tags an index in the
+        // row can differ from the index of the same tag in tags.
+        val visibleTags = selectVisibleNewsTags(tags, maxTags, isPinned)
+
+        // The count is read once here; the key function maps an index to
+        // keySelector(visibleTags[index]), and a null keySelector means no key function is passed.
+        val size = visibleTags.size
         val keySelector = NewsTagInstance.INSTANCE
 
         val contentTypeSelector = NewsTagItemType.INSTANCE
@@ -62,7 +108,7 @@
                         composer.e0()
                     } else {
                         val tag =
-                            tags[index]
+                            visibleTags[index]
 
                         val colors =
                             h0.a_2.a(
@@ -111,9 +157,9 @@
 
         (p1 as d_2).l(
             size,
-            keySelector?.let { f -> { index: Int -> f(tags[index]) } },
+            keySelector?.let { f -> { index: Int -> f(visibleTags[index]) } },
             { index: Int ->
-                contentTypeSelector(tags[index])
+                contentTypeSelector(visibleTags[index])
             },
             itemContent,
         )
